Every request in the submit flow repeats the same failure handling. The upload start request and the article write request each override onFailure only to pass the error on to the writer's own failure handling. That handling hides the loading indicator and shows the error message. The two copies have to be kept in step by hand, and a future request in this flow could easily forget it and leave the loading indicator spinning. I want the submit flow's requests to share one definition of "a failure ends the submit", with no change in what the user sees.

The submit path runs a chain of asynchronous steps. submit shows the loading indicator and calls uploadVideos. That method picks the next video that has no entry in uploadedVideos, and uploadVideo sends a start request through uploader.queueUpload. The listener of that request calls uploader.startUpload when it succeeds. Once every video has an entry, sendArticle sends ArticleUpdateRequests.write with its own listener. Every failure along this chain has to end in the private onFailure. That method posts HideLoadingRunnable and shows a toast with error.errorMessage, which is the only thing that clears the loading indicator when something goes wrong.

Two of those failure paths are anonymous RequestListener subclasses. Each overrides onFailure with the same body, ArticleWriter.this.onFailure(error). The qualified call exists because the listener's own onFailure shadows the writer's private method of the same name. The result is one duplicated block, written with a slightly unusual qualified call, in two places. Nothing but convention ties the two together. A third request added to the chain would need the same override, and forgetting it would leave the loading indicator up forever.

I plan to add one private abstract inner class, FailureReportingListener<T>, which extends RequestListener<T> and implements onFailure by forwarding to ArticleWriter.this.onFailure. The start request's listener and the write request's listener become anonymous subclasses of it that supply only onSuccess. The qualified call then appears exactly once, inside the class that explains why it is needed. The inner class is non-static on purpose because it needs the enclosing writer.

I also considered a small factory method that wraps a success callback. That would need a new callback type just to carry onSuccess, and it would read worse than a subclass. I also considered renaming the private onFailure so the qualification becomes unnecessary. That removes the odd syntax but keeps the two identical overrides, so the duplication remains. A shared base listener removes both problems. The anonymous classes in init already show that RequestListener can be subclassed with only onSuccess supplied, and the new class relies on that.

I am deliberately not converting the two listeners in init, the board list request and the article detail request. They override only onSuccess today, so their failures fall to RequestListener's own default handling. That probably does not show a toast or touch the loading indicator, which is not even shown at that point. Routing them through the writer's onFailure would add a toast and a hide-loading post that do not happen now. That would be a behaviour change, not a refactor.

The Uploader.UploadListener in uploadVideo also forwards its onError to onFailure. It is a different listener type with a different method, so the new base class cannot cover it, and it stays as it is. The null-request branch keeps building its NETWORK PlugError inline and calling onFailure directly. Neither of those paths involves the shadowing problem.

Behaviour should be identical. Take a submit with one picture and one video where the start request fails with a PlugError whose errorMessage is some server text. Today the anonymous listener's onFailure calls ArticleWriter.this.onFailure, which posts HideLoadingRunnable and toasts that text. After the change, FailureReportingListener.onFailure makes the same call with the same error, so the post and the toast are the same. Nothing goes into uploadedVideos, so a retry still starts with that video. Now take a submit with only pictures where the write request fails. uploadVideos finds no pending video and calls sendArticle. The write listener's inherited onFailure forwards the error exactly as the removed override did, and loading is hidden the same way.

On the success side nothing moves. The start listener still calls uploader.startUpload with response.uploadId. The write listener still calls hideLoading, pops the tab, and opens either the board list for a new article or the changed article, based on the isNew value read before the request. Only the way onFailure is supplied changes.

One point needs care. The generic parameter of the new class must match RequestListener's own. RequestListener is used unbounded in this file with UploadRequests.UploadStartResponse and ArticleUpdateRequests.WriteResult, so I declare the new class's T the same way. If RequestListener turns out to bound its type parameter, the same bound has to be repeated on the new class, which the compiler will point out.

A test should drive both requests to fail. Each failure should post HideLoadingRunnable once and show the toast with the error's errorMessage once. After a failed start request, uploadedVideos should still lack that video. It is also worth checking that a failure of the board list request still shows no toast, which confirms init was left alone.

@@ -231,16 +231,11 @@
             }
         });
         Request request = uploader.queueUpload(context, new File(video.videoUri.getPath()),
-                new RequestListener<UploadRequests.UploadStartResponse>() {
+                new FailureReportingListener<UploadRequests.UploadStartResponse>() {
                     @Override
                     public void onSuccess(@NonNull UploadRequests.UploadStartResponse response) {
                         // The upload starts only after the start request returns an upload id.
                         uploader.startUpload(context, response.uploadId);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull PlugError error) {
-                        ArticleWriter.this.onFailure(error);
                     }
                 });
         if (request == null) {
@@ -267,7 +262,7 @@
         // sent.
         final boolean isNew = view.getArticle().isNew();
         ArticleUpdateRequests.write(view.getArticle().getArticleId(), menuId, view.getTitleText(), view.getBodyText(),
-                images, videos).execute(view.getContext(), new RequestListener<ArticleUpdateRequests.WriteResult>() {
+                images, videos).execute(view.getContext(), new FailureReportingListener<ArticleUpdateRequests.WriteResult>() {
             @Override
             public void onSuccess(@NonNull ArticleUpdateRequests.WriteResult result) {
                 hideLoading();
@@ -284,11 +279,6 @@
                     TabNavigator.openArticle(result.articleId);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull PlugError error) {
-                ArticleWriter.this.onFailure(error);
-            }
         });
     }
 
@@ -297,4 +287,16 @@
         view.post(HideLoadingRunnable.create(this));
         view.showToast(error.errorMessage);
     }
+
+    /**
+     * A request listener of the submit flow: any failure it gets ends in onFailure, like the
+     * failures of the video upload itself. Subclasses supply only onSuccess.
+     */
+    private abstract class FailureReportingListener<T> extends RequestListener<T> {
+        @Override
+        public void onFailure(@NonNull PlugError error) {
+            // Qualified, because this method shadows the writer's own onFailure.
+            ArticleWriter.this.onFailure(error);
+        }
+    }
 }
